The alarm for the next query time does not wake a sleeping device. If the time comes while the phone is asleep, the broadcast waits until something else wakes it, so a query due in the night may only run when the user picks the phone up in the morning.

Please let the app opt in to having this alarm delivered during sleep, including in the system's idle mode where the platform supports that. The choice has to hold for every scheduler created while the process lives. It stays off by default, because waking the device costs battery.

Both branches at the end of `startScheduler` pass `AlarmManager.RTC`, one to `set` and one to `setExact`. That type fires on wall clock time but does not wake the device. So the `isExact` decision only governs precision while the device is awake. Once it sleeps, even the exact alarm is held until the next wakeup, and nothing in these lines lets the app ask for anything else.

Take a query time of 03:00 on a phone that falls asleep at 01:00 and is next woken at 07:00, with exact alarms permitted. Today the call is `setExact` with `RTC`, and the broadcast arrives at about 07:00, four hours late. With the option on and API 23 or later, the call becomes `setExactAndAllowWhileIdle` with `RTC_WAKEUP`, and the device is woken for 03:00. With the option off, the same input still gives `setExact` with `RTC`, so the result is the same as now.

Changing the type alone would be the smallest step, but it only solves half of the problem. In Doze the system also defers ordinary wakeup alarms, whether set with `set` or `setExact`, to a maintenance window, and a phone lying still overnight is exactly the case that matters. The calls that are allowed while idle exist from API 23, so I use them behind a version check and fall back to the plain calls with the wakeup type below that. On API 22, for example, the option gives `setExact` with `RTC_WAKEUP`, which is right because Doze does not exist there.

I don't want to switch every user to a waking alarm. The present behaviour is cheap on battery, and a late query may be quite acceptable to some. So the flag starts as false, and an app that never touches it gets the same alarm type, the same method and the same log text as before. The log line now takes the method name as an argument, so that the four possible calls share one message and the output still says which was used.

Where the flag lives needs some thought. `AppController` creates a scheduler with the application context, and `NextQueryTimeReceiver` puts a fresh one in `AppController.nextQueryTimeScheduler`. A field on the instance would be lost as soon as the receiver replaces the object, and the second night would silently go back to the old behaviour. `mParent` is already static and shared by all instances, so a static flag next to it follows the same pattern. A static setter also lets the app choose before it constructs the first scheduler, which is useful if the constructor chain happens to start the alarm; I still have to check whether it does. The flag does not survive the process, so the app should set it at startup.

Changing the flag does not touch an alarm that is already pending. It is read when an alarm is set, and the setter's comment says so. Rescheduling from a static setter would need a context and would start an alarm as a side effect, which is more than a caller would expect. Cancelling should not need any change, since the platform matches alarms by their pending intent and not by their type.

The inexact path gets the same treatment. Without the exact alarm permission, the option selects `setAndAllowWhileIdle`, which can wake the device but may still be late. The comment that names `set()` as the only fallback would then be wrong, so I reword it. The system also limits how often idle alarms fire for one app, so very short query intervals may still be stretched. Alarm delivery keeps the device awake only while the receiver runs, so whether the query finishes before sleep returns depends on the receiver and still has to be checked.

A test should pin down the default first: with the flag untouched, the scheduled alarm has type `RTC`. With the flag on, it should be `RTC_WAKEUP` and allowed while idle, both with and without exact alarm permission, and on API 22 it should be `RTC_WAKEUP` through the plain call. One more case should turn the flag on, create a second scheduler and confirm that its alarm still wakes the device. As the flag is static, each test must reset it.

@@ -3,7 +3,8 @@
  * AppController.appControlInfo.NextQueryTime through AlarmManager. It uses an exact alarm when the
  * app may set one and an inexact one otherwise. The active scheduler is kept in
  * AppController.nextQueryTimeScheduler, and the parent context in a static field shared by every
- * instance.
+ * instance. The alarm does not wake a sleeping device unless setDeliverWhileAsleep(true) was
+ * called before it was set.
  */
 package jp.dorvevan.android.sagiwall.schedule;
 
@@ -26,6 +27,11 @@
      * Static, so the last setParent call on any instance sets the parent for all of them.
      */
     private static Context mParent = null;
+
+    /**
+     * Static like mParent, so the choice also holds for schedulers created later.
+     */
+    private static boolean mDeliverWhileAsleep = false;
 
     public NextQueryTimeScheduler(Context parent) {
         super(parent);
@@ -66,19 +72,34 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         boolean isExact = true;
         // canScheduleExactAlarms only exists from API 31. Without that permission the code falls
-        // back to set(), which the system may deliver later than requested.
+        // back to an inexact alarm, which the system may deliver later than requested.
         if (Build.VERSION.SDK_INT >= 31) {
             if (!alarmManager.canScheduleExactAlarms()) {
                 isExact = false;
             }
         }
-        if (isExact == false) {
-            alarmManager.set(AlarmManager.RTC, nextQueryTime, getPendingIntent(context));
-            CTLog.d(LOG_TAG, String.format("NextQueryTimeScheduler.startScheduler(), AlarmManager.set(): %s (current:%s)", CTDate.getDateStringFromLong(nextQueryTime), CTDate.getDateStringFromLong(currentTime)));
+
+        // RTC waits until the device is awake, RTC_WAKEUP wakes it. Doze (API 23 and later) also
+        // holds back wakeup alarms, unless they are set with one of the AllowWhileIdle methods.
+        int alarmType = mDeliverWhileAsleep ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+        PendingIntent pendingIntent = getPendingIntent(context);
+        String methodName;
+        if (mDeliverWhileAsleep && Build.VERSION.SDK_INT >= 23) {
+            if (isExact == false) {
+                alarmManager.setAndAllowWhileIdle(alarmType, nextQueryTime, pendingIntent);
+                methodName = "setAndAllowWhileIdle";
+            } else {
+                alarmManager.setExactAndAllowWhileIdle(alarmType, nextQueryTime, pendingIntent);
+                methodName = "setExactAndAllowWhileIdle";
+            }
+        } else if (isExact == false) {
+            alarmManager.set(alarmType, nextQueryTime, pendingIntent);
+            methodName = "set";
         } else {
-            alarmManager.setExact(AlarmManager.RTC, nextQueryTime, getPendingIntent(context));
-            CTLog.d(LOG_TAG, String.format("NextQueryTimeScheduler.startScheduler(), AlarmManager.setExact(): %s (current:%s)", CTDate.getDateStringFromLong(nextQueryTime), CTDate.getDateStringFromLong(currentTime)));
+            alarmManager.setExact(alarmType, nextQueryTime, pendingIntent);
+            methodName = "setExact";
         }
+        CTLog.d(LOG_TAG, String.format("NextQueryTimeScheduler.startScheduler(), AlarmManager.%s(): %s (current:%s)", methodName, CTDate.getDateStringFromLong(nextQueryTime), CTDate.getDateStringFromLong(currentTime)));
     }
 
     @Override
@@ -104,6 +125,14 @@
         return mParent;
     }
 
+    /**
+     * Chooses whether the alarm wakes a sleeping device. Off by default, as waking costs battery.
+     * Applies to alarms set after this call; one that is already pending keeps its behaviour.
+     */
+    public static void setDeliverWhileAsleep(boolean deliverWhileAsleep) {
+        mDeliverWhileAsleep = deliverWhileAsleep;
+    }
+
     public void cancelScheduler() {
         // instanceof is false when the field is null, so calling this with no registered scheduler
         // does nothing.
